A profile VPN session gives up on the first failed certificate load or server fetch. Today, any error there ends the connection attempt with CERT_ERROR or NO_SERVER_FETCHED_ERROR, even when the error is a generic, probably passing problem such as a dropped request. Users then have to start the connection again by hand.

The session should retry those two stages on failures that carry no explicit fail reason. It should retry once by default, and callers should be able to change the number or turn retries off. Failures that name an explicit reason must still end the attempt at once, as they do now.

The session runs a fixed chain of three asynchronous stages. The feature push always moves on to loadCertificates through onPostPushActiveFeatures. A successful certificate load stores the repository and calls fetchServers. A successful fetch stores the candidates and calls notifyCompletion. The two later stages have failure handlers, onLoadCertificatesFailure and onFetchServersFailure, and both end the chain in every case. Each one looks for an InternalException whose getAnEnum result is a VpnConnection.Controller.FailReason and reports that reason. Anything else falls back to a fixed reason: CERT_ERROR for certificates, NO_SERVER_FETCHED_ERROR for servers.

That split already hints at two kinds of failure. An InternalException with a FailReason is a failure the lower layers have diagnosed. They have said exactly what went wrong, and a retry would most likely run into the same cause. Every other throwable reaches the fallback, and this is the case where the session knows nothing. A timeout, a dropped socket or some other passing fault lands here. Ending the whole connection attempt on the first such fault is the weakness. The feature push stage already treats its own failure as non-fatal, so the file's own design accepts that not every error should kill the session.

So the new behaviour retries only the unexplained kind. When a stage fails without a FailReason and a retry is still left, the handler logs a warning and starts the same stage again. For certificates it calls loadCertificates, and for servers it calls fetchServers. Both are called from this file already, and each is probably wired to a fresh listener through getCertificatesLoadListener and getServerFetchListener, which return a new callback on every call. A diagnosed failure still calls notifyFail with its own reason straight away, with no retry. When retries run out, the old fallback reasons are reported unchanged.

I also want to stop writing the unwrapping logic twice. Both handlers now need the same question answered: does this throwable carry a FailReason, and which one? A small private static helper returns the FailReason or null, and both handlers branch on that result. This changes nothing about which throwables count as diagnosed. It is still an InternalException whose enum is a FailReason, and an InternalException with some other enum type still counts as unexplained. It only keeps the rule in one place, now that the rule also decides whether a retry happens.

The retry budget needs state, and that state has to be per stage and per run of the chain. I keep two counters, one for certificate loads and one for server fetches, plus a maximum. The certificate counter goes back to zero in onPostPushActiveFeatures, just before the first loadCertificates call. That makes each pass through the chain start fresh, whichever way the feature push went. The server counter goes back to zero in onLoadCertificatesSuccess, just before fetchServers. That matters: if the certificate load needed a retry, the server fetch still gets its full budget, and a session reused for another chain does not carry old counts.

I considered one shared counter for the whole chain. It is simpler, but a shaky certificate load would then use up the server fetch's chance, and the two stages fail for different reasons. Separate counters match the stage-by-stage shape of the class. I also considered retrying every failure, diagnosed ones included. That would throw away the precise reasons the lower layers bother to produce, and it would delay reporting errors such as a certificate problem that will not go away. So retries stay limited to the fallback path.

For the option, I add a public setter and getter for the maximum number of retries per stage, with a default of one. A value of zero gives back exactly the current behaviour, where the first unexplained failure goes straight to the fallback reason. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The value is read when a failure happens, not when the chain starts. Setting it before the session is handed its chain, which is how ProfileVpnManager builds sessions today with a plain new ProfileVpnSessionImpl(), is the intended use. ProfileVpnManager does not call the setter, so its sessions get the default single retry.

Here is an example with the default. Certificate loading fails once with a plain IOException. Today, onLoadCertificatesFailure finds no InternalException and calls notifyFail with CERT_ERROR at once. With the new code, extractFailReason returns null, and mCertificatesLoadRetries is 0, which is below mMaxStageRetries of 1. So the counter becomes 1, a warning "Loading certificates failed, retry 1 of 1." is logged, and loadCertificates runs again. If that second attempt succeeds, onLoadCertificatesSuccess stores the store, resets the server counter and fetches servers as usual. If it fails again with an IOException, 1 is not below 1, so CERT_ERROR is reported, the same outcome as today, only one attempt later.

A second example is a server fetch that fails with an InternalException carrying NO_SERVER_FETCHED_ERROR or any other FailReason. Today, that reason is passed to notifyFail. With the new code, extractFailReason returns that same reason and notifyFail is called with it right away, with no retry and no log line. For a caller, that path looks exactly as before.

Concurrency should not be a problem. The chain is strictly sequential, and each stage starts only from the previous stage's callback or from its own retry. So at most one certificate load or one fetch is in flight, and the plain int counters are never touched by two callbacks at once. The one open question is whether the superclass's loadCertificates and fetchServers can safely be called a second time on the same session. They are probably plain calls that start a new request each time, but that still has to be checked.

The comments need updating too. The class header currently says that a certificate or server-fetch failure ends the chain with notifyFail, and that is no longer true for unexplained failures. It has to describe the retry and name the default. The comment in onLoadCertificatesFailure about falling back to CERT_ERROR now belongs after the retry branch. The server handler's comment that refers to "the same unwrapping as for certificates" is reworded, because both now go through the helper. The comments on mCertificatesStore and mCandidatesMemory stay true: the fields are still set only on success and stay null after a final failure.

Nothing that callers already use changes shape. getProfile, which HomePresenter reads after casting the session, is untouched. The injected fields and their names stay as they are, so the generated members injector still fits. The overridden getters return the same fields as before. The only visible differences are the new setter and getter, and a short delay on transient failures while one extra attempt runs.

Tests should pin down several things. A generic throwable on certificate loading leads to exactly one more loadCertificates call and then CERT_ERROR. The same holds for fetchServers and NO_SERVER_FETCHED_ERROR. An InternalException carrying a FailReason fails at once with that reason in both stages. An InternalException with a non-FailReason enum is retried. With the limit set to zero, both stages fail on the first unexplained error. A retry in the certificate stage leaves the server stage with its full budget. Finally, a negative value passed to the setter throws.

@@ -2,8 +2,10 @@
  * Runs one profile-based VPN session through three asynchronous stages: pushing enabled features,
  * loading certificates, and fetching server candidates. Each stage's listener forwards to a
  * private handler that starts the next stage. A failed feature push still moves on to
- * certificates. A certificate or server-fetch failure ends the chain with notifyFail, and a
- * successful fetch ends it with notifyCompletion. The connection target is read from the
+ * certificates. A certificate or server-fetch failure that carries no explicit FailReason is
+ * retried up to a configurable number of times (once by default) before the chain ends with
+ * notifyFail; a failure with an explicit FailReason ends it at once. A successful fetch ends the
+ * chain with notifyCompletion. The connection target is read from the
  * SELECTED_BY_USER situation of the target store. updateSavedStates records what was actually used
  * under CURRENT_CONNECTED and LAST_USED, or clears CURRENT_CONNECTED when the connection goes
  * down.
@@ -43,6 +45,11 @@
 
     private static final String TAG = "ProfileVpnSessionImpl";
     /**
+     * How often the certificate load and the server fetch are each started again after a failure
+     * that carries no explicit FailReason, unless setMaxStageRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_STAGE_RETRIES = 1;
+    /**
      * The three injected fields stay null until the members injector runs, so no getter below can
      * be used before injection.
      */
@@ -68,8 +75,37 @@
      */
     private CertificatesRepository mCertificatesStore;
 
+    /**
+     * Upper bound of retries per stage. Zero restores the old behaviour of failing on the first
+     * unexplained error.
+     */
+    private int mMaxStageRetries = DEFAULT_MAX_STAGE_RETRIES;
+    /**
+     * Retries already used by the certificate stage; reset each time the chain reaches it.
+     */
+    private int mCertificatesLoadRetries;
+    /**
+     * Retries already used by the server fetch stage; reset each time certificates are loaded.
+     */
+    private int mServerFetchRetries;
+
     public CgProfile getProfile() {
         return mProfile;
+    }
+
+    /**
+     * Sets how many times the certificate load and the server fetch are each retried after a
+     * failure without an explicit FailReason. The value is read when a failure occurs.
+     */
+    public void setMaxStageRetries(int maxStageRetries) {
+        if (maxStageRetries < 0) {
+            throw new IllegalArgumentException("maxStageRetries must not be negative: " + maxStageRetries);
+        }
+        mMaxStageRetries = maxStageRetries;
+    }
+
+    public int getMaxStageRetries() {
+        return mMaxStageRetries;
     }
 
     @Override
@@ -125,6 +161,9 @@
 
     private void onPostPushActiveFeatures() {
 
+        // Every pass through the chain starts the certificate stage with its full retry budget.
+        mCertificatesLoadRetries = 0;
+
         loadCertificates();
     }
 
@@ -149,58 +188,95 @@
         // servers are being fetched.
         mCertificatesStore = certificatesStore;
 
+        // The server stage gets its own full retry budget, independent of certificate retries.
+        mServerFetchRetries = 0;
+
         fetchServers();
     }
 
     private void onLoadCertificatesFailure(Throwable throwable) {
 
-        // An InternalException carrying a FailReason reports that exact reason. Any other
-        // throwable, or an InternalException with a different enum type, falls back to CERT_ERROR.
+        // An InternalException carrying a FailReason reports that exact reason at once, because
+        // the cause is known and a retry would most likely hit it again.
+        VpnConnection.Controller.FailReason reason = extractFailReason(throwable);
+        if (reason != null) {
+            notifyFail(reason);
+            return;
+        }
+
+        // Any other throwable, or an InternalException with a different enum type, is treated as
+        // transient and the load is started again while retries remain.
+        if (mCertificatesLoadRetries < mMaxStageRetries) {
+            mCertificatesLoadRetries++;
+            FirebaseCrash.logcat(Log.WARN, TAG, "Loading certificates failed, retry "
+                    + mCertificatesLoadRetries + " of " + mMaxStageRetries + ".");
+            loadCertificates();
+            return;
+        }
+
+        // Retries are used up; fall back to CERT_ERROR.
+        notifyFail(VpnConnection.Controller.FailReason.CERT_ERROR);
+    }
+
+    @Override
+    protected ApplicationContract.RetrieveCallback<LinkedList<VPNConfigurationCandidates.VPNServerCandidate>> getServerFetchListener() {
+        return new ApplicationContract.RetrieveCallback<LinkedList<VPNConfigurationCandidates.VPNServerCandidate>>() {
+            @Override
+            public void onSuccess(LinkedList<VPNConfigurationCandidates.VPNServerCandidate> candidates) {
+                onFetchServersSuccess(candidates);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                onFetchServersFailure(throwable);
+            }
+        };
+    }
+
+    private void onFetchServersSuccess(LinkedList<VPNConfigurationCandidates.VPNServerCandidate> candidates) {
+
+        // Stored before notifyCompletion so that getFetchedCandidatesMemory returns these
+        // candidates to whoever reacts to completion.
+        mCandidatesMemory = candidates;
+
+        notifyCompletion();
+    }
+
+    private void onFetchServersFailure(Throwable throwable) {
+
+        // Same handling as for certificates: an explicit FailReason ends the chain at once.
+        VpnConnection.Controller.FailReason reason = extractFailReason(throwable);
+        if (reason != null) {
+            notifyFail(reason);
+            return;
+        }
+
+        // Unexplained failures start the fetch again while retries remain.
+        if (mServerFetchRetries < mMaxStageRetries) {
+            mServerFetchRetries++;
+            FirebaseCrash.logcat(Log.WARN, TAG, "Fetching servers failed, retry "
+                    + mServerFetchRetries + " of " + mMaxStageRetries + ".");
+            fetchServers();
+            return;
+        }
+
+        // Retries are used up; the fallback reason is NO_SERVER_FETCHED_ERROR.
+        notifyFail(VpnConnection.Controller.FailReason.NO_SERVER_FETCHED_ERROR);
+    }
+
+    /**
+     * Returns the FailReason carried by an InternalException, or null when the throwable is of
+     * another type or its enum is not a FailReason. A null result marks a failure without an
+     * explicit cause, which is the only kind that is retried.
+     */
+    private static VpnConnection.Controller.FailReason extractFailReason(Throwable throwable) {
         if (throwable instanceof InternalException) {
             Enum e = ((InternalException) throwable).getAnEnum();
             if (e instanceof VpnConnection.Controller.FailReason) {
-                notifyFail((VpnConnection.Controller.FailReason) e);
-                return;
-            }
-        }
-        notifyFail(VpnConnection.Controller.FailReason.CERT_ERROR);
-    }
-
-    @Override
-    protected ApplicationContract.RetrieveCallback<LinkedList<VPNConfigurationCandidates.VPNServerCandidate>> getServerFetchListener() {
-        return new ApplicationContract.RetrieveCallback<LinkedList<VPNConfigurationCandidates.VPNServerCandidate>>() {
-            @Override
-            public void onSuccess(LinkedList<VPNConfigurationCandidates.VPNServerCandidate> candidates) {
-                onFetchServersSuccess(candidates);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                onFetchServersFailure(throwable);
-            }
-        };
-    }
-
-    private void onFetchServersSuccess(LinkedList<VPNConfigurationCandidates.VPNServerCandidate> candidates) {
-
-        // Stored before notifyCompletion so that getFetchedCandidatesMemory returns these
-        // candidates to whoever reacts to completion.
-        mCandidatesMemory = candidates;
-
-        notifyCompletion();
-    }
-
-    private void onFetchServersFailure(Throwable throwable) {
-
-        // Same unwrapping as for certificates, but the fallback reason is NO_SERVER_FETCHED_ERROR.
-        if (throwable instanceof InternalException) {
-            Enum e = ((InternalException) throwable).getAnEnum();
-            if (e instanceof VpnConnection.Controller.FailReason) {
-                notifyFail((VpnConnection.Controller.FailReason) e);
-                return;
-            }
-        }
-        notifyFail(VpnConnection.Controller.FailReason.NO_SERVER_FETCHED_ERROR);
+                return (VpnConnection.Controller.FailReason) e;
+            }
+        }
+        return null;
     }
 
     @Override
